Downloads started from a task page often land without a usable file name. The extension is taken only from the link's "f" query parameter. Links that carry the file name in their path therefore save an extension-less file. No MIME type is passed on either, so the phone may not know how to open the result. A task name containing characters such as '/' or ':' yields an invalid destination, and the download silently falls back to opening the link. Downloads should get a sensible extension and type whenever the link reveals one, and a name the system accepts.

In mode 0, `a()` builds the destination name as "taskapp-" plus the task name. The extension comes only from `Uri.parse(url).getQueryParameter("f")`, reduced with `StringsKt.substringAfterLast(..., '.', "")`. If the parameter is missing or has no dot, the file is saved with the bare name. The request sets a title, notification visibility 1 and a public Downloads destination, but never a MIME type. Any exception in the try block skips the toast and goes to the fallback, which hands the url to the opener.

That gives three gaps. First, many links name the file in their path rather than in "f". A link like ".../files/report.pdf" without an "f" parameter currently saves "taskapp-<name>" with no extension. Second, the extension is trusted as-is. An "f" value such as "archive.tar/x" gives "tar/x", which puts a slash into the destination. Third, the task name itself goes straight into the file name. A name like "Week 3/Notes" becomes "taskapp-Week 3/Notes", which DownloadManager probably treats as a subdirectory of Downloads. That either fails at enqueue, which triggers the open-link fallback, or writes somewhere unexpected.

I want extension detection to prefer the "f" parameter, since that is the existing contract, and fall back to `getLastPathSegment()` only when "f" yields nothing. Both sources go through one small check. It keeps the text after the last dot, and only accepts it if it is at most 10 characters and every character is a letter or digit. Anything else counts as "no extension", which is the same outcome as today's empty default. I keep the extension's case as given, so "PDF" still saves as ".PDF" exactly as now.

For the name, I replace control characters and the characters in `/\:*?"<>|` with '_'. I considered replacing everything outside letters, digits, '-', '_' and '.'. That would also turn spaces into underscores and change file names that work fine today, so the narrower set is better. The notification title keeps the original, unsanitised "taskapp-<name>", because it is display text and not a path. Only the destination uses the cleaned base.

Once an extension is known, I look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on its lowercased form, using `Locale.ROOT` so the lookup does not depend on the device locale. If the map knows it, `request.setMimeType` is called. Without a type, the download app may guess from the server's content type or not at all. Setting it from the extension makes opening the finished file from the notification more reliable. An unknown extension leaves the request exactly as it is built today.

The `Uri.parse(url)` call now happens once, at the top of the try block, and the same `Uri` is used for the request and for detection. It stays inside the try, so a null or unparsable url still ends up in the open-link fallback as before. The toast, the fallback path, the alert text and mode 1 are untouched.

Here are two examples. For url "https://example.org/dl?f=report.final.pdf" and name "Notes", the current code saves "taskapp-Notes.pdf". The new code does the same and also sets the MIME type to application/pdf. For url "https://example.org/files/slides.pptx" and name "Week 3/Notes", the current code aims at "taskapp-Week 3/Notes" with no extension. The new code saves "taskapp-Week 3_Notes.pptx" and sets the presentation MIME type, assuming the map knows pptx.

There are edge cases. If "f" is present but yields no extension, for example "f=readme", the path segment is consulted. That is a new fallback, not a regression, because today such a file gets no extension anyway. If "f" gives a rejected value like "x.my-ext", the path is consulted too. This is a deliberate change: such values used to produce ".my-ext". A path ending in "/" or with no segments makes `getLastPathSegment()` return null or a dotless string, and both yield "". An extension longer than 10 characters is treated as absent. A task name that is only replaceable characters becomes underscores after the "taskapp-" prefix, so the base name is never empty.

Neither caller changes: the task page still passes context, url, file name, page and opener, and the home screen still uses the view-model constructor. The helpers are private and static, so nothing outside the class depends on them. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The class comment gets a sentence about where the extension and type come from. The inline comment about the "f" parameter moves onto the new helper, so it stays accurate.

Tests should pin down several things. The "f" parameter wins over the path. The path is used when "f" is missing or has no dot. "report.final.pdf" gives "pdf". "notes", "tar/x" and an eleven-character suffix give "". Case is preserved in the file name. The sanitiser maps "Week 3/Notes" to "Week 3_Notes" and leaves spaces and dots alone. A MIME type is set for "pdf" and not for an unknown extension.

These checks are plain string work on a `Uri`. They can run in a Robolectric-style test. The enqueue itself still depends on the system service, so the full path needs an instrumented check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions chosen by the constructor. The Context constructor sets mode 0,
  * which queues a file download through the system DownloadManager and falls back to opening the
- * link. The view-model constructor sets mode 1, which refreshes the profile and then launches a
+ * link. The saved file takes its extension from the "f" query parameter or, failing that, from
+ * the last path segment of the link, and its MIME type from that extension when one is known.
+ * The view-model constructor sets mode 1, which refreshes the profile and then launches a
  * WalletLoader. The four Object fields hold different types per mode and are cast back inside a.
  */
 package app.tasks;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -45,24 +49,26 @@
                 Unit result = Unit.INSTANCE;
                 w0.Z_2 urlOpener = (w0.Z_2) this.fourth;
                 String name = "taskapp-".concat((String) this.third);
+                // The title keeps the name as given; the file name has unsafe characters replaced.
+                String fileBase = safeFileName(name);
                 Context context = (Context) this.first;
                 try {
-                    // The file extension comes from the "f" query parameter of the link.
-                    String substringAfterLast = Uri.parse(url).getQueryParameter("f");
-                    if (substringAfterLast == null) {
-                        substringAfterLast = "";
-                    } else {
-                        // Only the text after the last dot is kept. For example,
-                        // f="report.final.pdf" gives "pdf" and the file is saved as
-                        // taskapp-<name>.pdf. With no dot the "" default comes back and, as with a
-                        // missing parameter, the name gets no extension.
-                        substringAfterLast = StringsKt.substringAfterLast(substringAfterLast, '.', "");
-                    }
+                    Uri uri = Uri.parse(url);
+                    // The file extension comes from the "f" query parameter of the link, or from
+                    // its last path segment when that parameter gives none. With neither the
+                    // file is saved as taskapp-<name> with no extension.
+                    String extension = extensionFor(uri);
                     // Notification visibility 1 is
                     // DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the
                     // notification stays after the download finishes; the file goes to the public
                     // Downloads directory.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(name).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, substringAfterLast.length() == 0 ? name : name + "." + substringAfterLast);
+                    DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(name).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, extension.length() == 0 ? fileBase : fileBase + "." + extension);
+                    if (extension.length() != 0) {
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                        if (mimeType != null) {
+                            request.setMimeType(mimeType);
+                        }
+                    }
                     DownloadManager systemService = context.getSystemService(DownloadManager.class);
                     systemService.enqueue(request);
                     // The toast appears only after enqueue returns, so any exception earlier in
@@ -95,4 +101,44 @@
                 return unit;
         }
     }
+
+    // Prefers the extension from the "f" query parameter and falls back to the last path
+    // segment; returns "" when neither gives a usable one.
+    private static String extensionFor(Uri uri) {
+        String extension = extensionOf(uri.getQueryParameter("f"));
+        if (extension.length() == 0) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        return extension;
+    }
+
+    // Only the text after the last dot is kept, and only when it is at most 10 letters or
+    // digits. For example "report.final.pdf" gives "pdf", while "notes" and "archive.tar/x"
+    // give "".
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        if (extension.length() > 10) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    // Replaces control characters and characters that cannot appear in a file name with '_', so
+    // a name such as "Week 3/Notes" is saved as one file rather than under a subdirectory.
+    private static String safeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
